Giving SideBar an adapter without section support goes unnoticed until a user touches the strip, then crashes with a bare cast failure. Such an adapter should be rejected in setListView, with a message naming its class. Calling setListView again should make touches use the new adapter.

setListView accepts any BaseAdapter and only stores it. The requirement that it also implements SectionIndexer surfaces in the touch handling, where the adapter is cast the first time sectionIndexter is null. The mistake is made while the screen is being set up, but the ClassCastException appears later, in a touch, far from the call that caused it. The same lazy cast has a second fault: once sectionIndexter is filled, a later setListView changes listview and adapter but not the cached indexer, so positions come from the old adapter and are applied to the new list.

I want the check where the adapter arrives. Catching the cast failure during a touch would leave the strip showing letters without scrolling and would hide the programming error. Narrowing the parameter type would break callers that hold a plain BaseAdapter reference, so the signature stays and an IllegalArgumentException states the requirement. With the indexer assigned in setListView, the touch code needs no cast and the separate adapter field has no purpose.

Take a plain android.widget.ArrayAdapter. Today setListView returns normally and the first touch that reaches the cast throws. Afterwards setListView throws at once, saying that SideBar needs an adapter that implements SectionIndexer but got android.widget.ArrayAdapter. Or take two valid adapters, A and then B, with a touch in between: today the next touch still asks A for the position, whereas afterwards it asks B.

The check runs before either field is assigned, so a rejected call leaves the previous list and indexer paired. A null adapter still passes through setListView and fails on touch as it does now, because a screen may probably attach its data later. The stricter behaviour does mean that a screen with an unsuitable adapter fails even if nobody touches the strip, which is the point. Tests should pin down the exception and the class name in its message, that a rejected call keeps the earlier pairing, and that a second valid call redirects lookups to the new adapter.

@@ -28,7 +28,6 @@
 public class SideBar extends View {
 	private ListView listview;
 	private TextView mDialogText;
-	private BaseAdapter adapter;
 	private SectionIndexer sectionIndexter = null;
 	private char[] indexLetters;
 	private Paint paint;
@@ -66,9 +65,18 @@
 		textColor = inactiveTextColor;
 	}
 
+	/**
+	 * The adapter must also implement SectionIndexer, since touches look up
+	 * their list position through it.
+	 */
 	public void setListView(ListView _listview, BaseAdapter adapter) {
+		if (adapter != null && !(adapter instanceof SectionIndexer)) {
+			throw new IllegalArgumentException(
+					"SideBar needs an adapter that implements SectionIndexer, but got "
+							+ adapter.getClass().getName());
+		}
 		listview = _listview;
-		this.adapter = adapter;
+		sectionIndexter = (SectionIndexer) adapter;
 	}
 
 	public void setTextView(TextView mDialogText) {
@@ -97,11 +105,6 @@
 			textColor = activeTextColor;
 
 			mDialogText.setText("" + indexLetters[index]);
-			if (sectionIndexter == null) {
-				// The adapter is cast on the first touch and cached, so it must implement
-				// SectionIndexer.
-				sectionIndexter = (SectionIndexer) adapter;
-			}
 			int position = sectionIndexter.getPositionForSection(indexLetters[index]);
 			// A -1 position leaves the list where it is, while the popup letter and highlight stay
 			// shown.
